In the ideas blocks adapter, the classification of a block and the creation of its view holder are tied together only by loose integer constants. If a row type is returned for a block but never handled when the holder is created, the code still compiles and the user gets a blank row. We want such an omission to fail at build time, and the repeated inflation boilerplate in every row branch reduced to one place. View type numbers, holders, click callbacks and the blank row for unrecognised blocks must stay exactly as they are.

The adapter has two halves that must agree. `getItemViewType` looks at the runtime subtype of the block and returns one of eight private integer constants, and `onCreateViewHolder` runs a `when` over that integer to choose a holder. Nothing except the constant names connects the two, and the compiler sees both sides as plain `Int`.

The weak point is the `else` branch in `onCreateViewHolder`. Because the subject is an `Int`, the `when` cannot be exhaustive without it, so the branch has to exist. It returns an `UnknownItemViewHolder` over `EmptyLayoutBinding`, which is a sensible result for a block that the app does not recognise. The same branch also catches a programming mistake, namely a new constant that `getItemViewType` returns and `onCreateViewHolder` does not mention. That mistake compiles, does not crash and shows an empty row, so it is easy to miss in review.

The cause is that an integer is used as the internal vocabulary, although RecyclerView needs an integer only at the boundary. I want a closed set of row kinds inside the adapter, with the integer attached to each kind. An enum fits: `BlockRow` has one entry per row kind, and each entry carries its `viewType`. `getItemViewType` goes from block to entry to number, and `onCreateViewHolder` goes from number to entry to holder.

With an enum as the subject, the `when` in `onCreateViewHolder` can drop its `else`. The lookup by number returns a nullable `BlockRow`, so the branches are the eight entries plus `null`. The `when` is used as an expression, so Kotlin requires it to be exhaustive. If somebody adds a ninth entry and forgets its holder, the build fails. The `null` branch then means only one thing, that the number belongs to no known row kind, and it keeps producing the blank row.

I considered keeping the constants and adding a check that throws in the `else` branch. That would turn a blank row into a crash for block kinds that the adapter tolerates today, which is worse for users, and it would still report the mistake only at runtime. I also considered putting holder creation into the enum entries themselves. The holders need the constructor's listeners and `currencyHelper`, so every entry would have to receive the adapter or a long parameter list. Keeping creation in `onCreateViewHolder` leaves that wiring where it is easy to read.

The numbers themselves stay as they are. This class only needs them to be distinct, so renumbering from zero would be tempting. But zero is probably what the base implementation returns for a block without its own type, since that is the RecyclerView default, and a row kind numbered zero would then collide with the fallback. Keeping the existing values avoids that risk and leaves the result of `getItemViewType` unchanged for every block.

A concrete case is a `Block.Iir` whose `items` list is empty. Today `getItemViewType` returns 174834485 through `IIR_BANNER_VIEW_TYPE`, and `onCreateViewHolder` receives that number and builds an `IirBannerViewHolder`. Afterwards `forBlock` gives `IIR_BANNER`, whose `viewType` is 174834485, and `fromViewType` turns that number back into `IIR_BANNER`, which builds the same holder. With one element in `items`, both versions give 73522 and an `IirListViewHolder`.

The other case is a block that matches none of the listed subtypes. Today the `else` in `getItemViewType` delegates to `super.getItemViewType(position)`. If that returns 0, the `else` in `onCreateViewHolder` yields the blank holder. Afterwards `forBlock` returns `null`, the elvis operator delegates to the same super call, `fromViewType(0)` finds no entry and also returns `null`, and the `null` branch yields the same blank holder. Calling super only when there is no entry matches the present order of evaluation.

Classification also becomes slightly cleaner. The present code reads `items[position]` a second time in the `Block.Iir` branch and casts it, because the `when` subject is an indexed expression and cannot be smart-cast. When the block is passed as a parameter, `block.items` is smart-cast inside the `is Block.Iir` branch, so both the explicit cast and the second read go away. The comment that explains the cast has to go with them.

The same branches repeat a second thing: every one spells out `LayoutInflater.from(parent.context)`, `parent` and `false`. The `false` matters, because a row inflated with attachToParent set to true already has a parent when RecyclerView tries to attach it. With nine copies, one wrong copy is enough to break a row. Since every branch changes anyway, I move that into a private extension, `inflateRow`, which takes the binding's `inflate` function and always passes `false`.

`inflateRow` takes a function of type `(LayoutInflater, ViewGroup, Boolean) -> T`. Generated binding classes normally offer a one-argument `inflate` as well, but the expected type selects the three-argument overload, so `ListItemBinding::inflate` is not ambiguous. The parameter is called `inflateBinding` so that it does not read like the static `inflate` on `View`. The fallback row uses the helper too and still passes only the `root` to `UnknownItemViewHolder`.

`fromViewType` does a linear search over eight entries. It runs only when RecyclerView needs a new holder, not on each bind, and inflating the row costs far more than the search, so a prebuilt map would add code without a visible gain. I use `values()` because it does not depend on a recent Kotlin version.

`BlockRow` and `inflateRow` are private, and the constructor is untouched, so `IdeasFragment`, which creates the adapter and holds it in a field, compiles as before. The old constants were private too, so no other class can refer to them. The comments that mention the companion constants become false and need rewording, both at the top of the file and on `getItemViewType`.

One gap remains. A new `Block` subtype that nobody adds to `forBlock` still falls to its `else` and shows a blank row, and that is the tolerance I want to keep. A test should pin the number returned for each block kind, including `Block.Iir` with an empty and a non-empty `items` list. It should also check that each of those numbers creates the expected holder class, and that an unrelated number such as 0 creates an `UnknownItemViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ideas Block values into RecyclerView rows. getItemViewType classifies each block
  * by its subtype, and onCreateViewHolder maps that number back to a view holder with its own
- * binding and the click callbacks passed to the constructor. The two methods must agree on the
- * companion constants, because a type returned by one and not handled by the other lands in the
- * blank fallback row. onBindViewHolder is not overridden here, so binding rows comes from
+ * binding and the click callbacks passed to the constructor. Both methods go through BlockRow, and
+ * the when in onCreateViewHolder is exhaustive over it, so a row kind without a holder does not
+ * compile. onBindViewHolder is not overridden here, so binding rows comes from
  * SimpleCarouselAdapter.
  */
 package ru.zalvadex.finance.lkk.ideas
@@ -59,27 +59,19 @@
      * attaches the row itself and fails on a view that already has a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<Block> {
-        return when (viewType) {
-            BANNERS_VIEW_TYPE -> {
+        return when (BlockRow.fromViewType(viewType)) {
+            BlockRow.BANNERS -> {
                 BannerListViewHolder(
-                    binding = ListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(ListItemBinding::inflate),
                     onClick = onBannerClickListener,
                 )
             }
 
             // Chart rows get currencyHelper and two callbacks: one for a single security tap, and
             // one that receives the whole ChartBlockItem for show all.
-            CHARTS_VIEW_TYPE -> {
+            BlockRow.CHARTS -> {
                 ChartListViewHolder(
-                    binding = IdeasBlockChartsLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasBlockChartsLayoutBinding::inflate),
                     currencyHelper = currencyHelper,
                     onSecurityClick = onChartSecurityItemClick,
                     onShowAllChartsClick = onShowAllChartClick,
@@ -89,62 +81,42 @@
             // Bonds, collections, invests, videos and the non-empty IIR carousel all reuse
             // IdeasCarouselItemBinding and the same onShowAllCarouselClick, which receives the
             // whole Block. They differ only in the holder class and the per-item callback.
-            BONDS_VIEW_TYPE -> {
+            BlockRow.BONDS -> {
                 BondListViewHolder(
-                    binding = IdeasCarouselItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasCarouselItemBinding::inflate),
                     onShowAllClick = onShowAllCarouselClick,
                     onBondClick = onBondItemClick,
                 )
             }
 
-            COLLECTIONS_VIEW_TYPE -> {
+            BlockRow.COLLECTIONS -> {
                 CollectionListViewHolder(
-                    binding = IdeasCarouselItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasCarouselItemBinding::inflate),
                     onShowAllClick = onShowAllCarouselClick,
                     onCollectionClick = onCollectionItemClick,
                 )
             }
 
-            INVESTS_VIEW_TYPE -> {
+            BlockRow.INVESTS -> {
                 InvestListViewHolder(
-                    binding = IdeasCarouselItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasCarouselItemBinding::inflate),
                     onShowAllClick = onShowAllCarouselClick,
                     onInvestClick = onInvestItemClick,
                 )
             }
 
-            VIDEOS_VIEW_TYPE -> {
+            BlockRow.VIDEOS -> {
                 VideoListViewHolder(
-                    binding = IdeasCarouselItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasCarouselItemBinding::inflate),
                     onShowAllClick = onShowAllCarouselClick,
                     onVideoClick = onVideoItemClick,
                 )
             }
 
             // Like the chart row, the IIR carousel is also given currencyHelper.
-            IIR_VIEW_TYPE -> {
+            BlockRow.IIR -> {
                 IirListViewHolder(
-                    binding = IdeasCarouselItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasCarouselItemBinding::inflate),
                     currencyHelper = currencyHelper,
                     onShowAllClick = onShowAllCarouselClick,
                     onIirClick = onIirItemClick,
@@ -153,59 +125,74 @@
 
             // This holder is given no callback, so none of the constructor's listeners is wired to
             // this row.
-            IIR_BANNER_VIEW_TYPE -> {
+            BlockRow.IIR_BANNER -> {
                 IirBannerViewHolder(
-                    binding = IdeasBlockIirBannerItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
+                    binding = parent.inflateRow(IdeasBlockIirBannerItemBinding::inflate),
                 )
             }
 
-            else -> {
-                // Any viewType not listed here, including whatever super.getItemViewType returns
+            null -> {
+                // Any viewType outside BlockRow, including whatever super.getItemViewType returns
                 // for other Block kinds, gets a blank row from EmptyLayoutBinding. An unrecognised
                 // block then takes up a position and shows nothing, instead of throwing.
                 UnknownItemViewHolder(
-                    EmptyLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                    parent.inflateRow(EmptyLayoutBinding::inflate).root
                 )
             }
         }
     }
 
     /**
-     * Picks the type from the runtime subtype of the block at position. For example, a Block.Iir
-     * with an empty items list gives IIR_BANNER_VIEW_TYPE, and one with at least one item gives
-     * IIR_VIEW_TYPE. The when subject is not smart-cast, hence the explicit cast, which cannot
-     * fail inside the is Block.Iir branch.
+     * Returns the number of the BlockRow that fits the block at position. A block that has no row
+     * kind of its own gets the number from the base class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Block.Banners -> BANNERS_VIEW_TYPE
-            is Block.Charts -> CHARTS_VIEW_TYPE
-            is Block.Bonds -> BONDS_VIEW_TYPE
-            is Block.Collections -> COLLECTIONS_VIEW_TYPE
-            is Block.Invests -> INVESTS_VIEW_TYPE
-            is Block.Videos -> VIDEOS_VIEW_TYPE
-            // An IIR block without items is shown as a banner
-            is Block.Iir -> if ((items[position] as Block.Iir).items.isEmpty()) IIR_BANNER_VIEW_TYPE else IIR_VIEW_TYPE
-            else -> super.getItemViewType(position)
-        }
+        return BlockRow.forBlock(items[position])?.viewType ?: super.getItemViewType(position)
     }
 
     /**
-     * Only their identity matters to this class: they must differ from each other, and the same
-     * constant must appear in both getItemViewType and onCreateViewHolder.
+     * The only place that inflates rows, so attachToParent cannot differ between them.
      */
-    companion object {
-        private const val BANNERS_VIEW_TYPE = 1327693479
-        private const val CHARTS_VIEW_TYPE = -1541717257
-        private const val BONDS_VIEW_TYPE = 2033838798
-        private const val COLLECTIONS_VIEW_TYPE = -773206667
-        private const val INVESTS_VIEW_TYPE = 1304029511
-        private const val VIDEOS_VIEW_TYPE = -1732810888
-        private const val IIR_VIEW_TYPE = 73522
-        private const val IIR_BANNER_VIEW_TYPE = 174834485
+    private inline fun <T> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> T,
+    ): T {
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
+
+    /**
+     * The kinds of rows this adapter can show. Only the identity of viewType matters to this class:
+     * the numbers must differ from each other and from what the base class returns.
+     */
+    private enum class BlockRow(val viewType: Int) {
+        BANNERS(1327693479),
+        CHARTS(-1541717257),
+        BONDS(2033838798),
+        COLLECTIONS(-773206667),
+        INVESTS(1304029511),
+        VIDEOS(-1732810888),
+        IIR(73522),
+        IIR_BANNER(174834485);
+
+        companion object {
+            /** Picks the row kind from the runtime subtype of block, or null for other kinds. */
+            fun forBlock(block: Block): BlockRow? {
+                return when (block) {
+                    is Block.Banners -> BANNERS
+                    is Block.Charts -> CHARTS
+                    is Block.Bonds -> BONDS
+                    is Block.Collections -> COLLECTIONS
+                    is Block.Invests -> INVESTS
+                    is Block.Videos -> VIDEOS
+                    // An IIR block without items is shown as a banner
+                    is Block.Iir -> if (block.items.isEmpty()) IIR_BANNER else IIR
+                    else -> null
+                }
+            }
+
+            /** Finds the row kind that has this number, or null if none has it. */
+            fun fromViewType(viewType: Int): BlockRow? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 }
